The shared pool's settings are scattered and fragile. The upper limit of 6 threads appears twice as a bare number: once as the cap on the core size and again as the pool maximum. The 60-second keep-alive and the pool name are inline literals. The core size is computed by hand in init() and handed over through a mutable static field, so the pool only gets the right size if init() sets that field before building the executor. Each pool setting should live in one place, and building the pool should not depend on that ordering. The resulting pool must be exactly the same as today.

Right now init() computes the core size itself. It subtracts one from DeviceUtils.getCpuCoreCount(), then uses two if blocks to clamp the result into 1..6, and stores it in the static sThreadCount, which defaults to 1. Only after that does it construct PoolExecutor. The nested PoolExecutor class reads sThreadCount in initThreadPoolManager() and passes it to ThreadPoolManager.buildInstance, together with a literal 6 for the maximum, 60L for the keep-alive and the literal name "goweather_thread_pool".

Two things bother me. The first is the number 6, which means the same thing in both places: the core size may never exceed the pool maximum. Nothing ties the two 6s together. If someone raises the maximum in buildInstance and forgets the clamp, or the other way round, the clamp and the maximum drift apart. A core size larger than the maximum is exactly what a thread pool rejects.

The second is the hand-off through sThreadCount. A comment in init() has to warn that the executor must be built only after sThreadCount is final, because initThreadPoolManager reads it. That ordering rule is the whole reason the field exists. The field also carries a default of 1 that is only correct by accident before init() runs. The warning is probably needed because AbstractThreadExecutor calls initThreadPoolManager while the executor is being constructed. That is why the value cannot simply be passed to the PoolExecutor constructor and kept in an instance field: the field would not be assigned yet when the superclass asks for the manager.

So my plan is to let the pool work out its own core size at the moment it is built. I will add a small private static method that does the subtraction and the clamp, and call it directly from initThreadPoolManager. Because the method is static and touches no instance state, it gives the right answer even if the superclass calls initThreadPoolManager from its constructor. The mutable static disappears, along with its default and the ordering warning. The part of init() before the executor is built shrinks to the one line that constructs it.

I considered keeping sThreadCount and only replacing the two if blocks with Math.max and Math.min. That removes a few lines but leaves the coupling in place, and coupling is the real weakness here. I also considered computing the count in init() and passing it in some other way, but any value set outside the pool and read inside it brings back the same ordering rule. Computing it where it is used is the only option that makes the order of statements in init() irrelevant to the pool.

For the repeated literals I will introduce private constants: one for the pool name, one for the minimum core count of 1, one for the maximum of 6 and one for the 60-second keep-alive. The clamp and buildInstance both refer to the same maximum constant, so the core size can never be clamped to something above the pool's maximum. TimeUnit.SECONDS stays next to the keep-alive argument as it is now, and so do the false flag and getTaskExecuteListener(). allowCoreThreadTimeOut(true) is untouched.

The clamp itself becomes Math.max(MIN_CORE_THREADS, Math.min(MAX_POOL_THREADS, count)). The nesting order matters only in that the inner call caps and the outer call raises. Because the minimum is below the maximum, either order gives the same result for every input, so I keep the reading that matches the comment: leave one core free, cap, then raise. Math is in java.lang, so no import is needed.

Two examples show the results are unchanged. On an eight-core device, today sThreadCount becomes 7, the second if lowers it to 6, and buildInstance receives core 6 and max 6. With the new lines, count is 7, Math.min(6, 7) is 6, Math.max(1, 6) is 6, and buildInstance again receives 6 and 6. On a single-core device, today 0 is raised to 1 by the first if. With the new lines, Math.min(6, 0) is 0 and Math.max(1, 0) is 1. A four-core device gives 3 both ways.

I also checked the pathological inputs, since getCpuCoreCount comes from elsewhere and might report 0 or a negative number on odd hardware. Zero gives -1, which both versions turn into 1. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE. Today that is not below 1 but is above 6, so it becomes 6. With the new lines, Math.min caps it to 6 and Math.max leaves it there. The behaviour matches even at the overflow edge.

One small difference in timing is worth noting. Today getCpuCoreCount is called in init() just before the executor is constructed. Now it is called when initThreadPoolManager runs, which is probably during that same construction, so in practice it happens at the same point in init(). If AbstractThreadExecutor instead builds the manager lazily on the first execute, the device query simply moves to that first call and yields the same value. Either way, init() is still guarded by sInitialized, so the pool is built once per process and the device is queried once.

Nothing public changes. init, both execute overloads, cancel and the runOn methods keep their signatures, and all but init keep their bodies. ApplicationDelegate still calls init(), and the loaders and views that call execute, cancel, runOnMainThread and runOnAsyncThread get the same pool and handlers. The async HandlerThread setup, the main Handler and the sMessageQueue assignment in init() stay exactly where they are. So does the comment about init() needing a thread with a Looper. The only private field I am taking away is sThreadCount, which nothing outside this class can reach.

Some comments have to change with the code. The Javadoc on sThreadCount goes with the field. The clamp explanation, including its eight-core and single-core examples, moves onto the new helper so it stays next to the arithmetic it describes. The warning in init() about building the executor only after sThreadCount is final becomes false, so I replace it with a short note that the pool sizes itself. The comment inside initThreadPoolManager that names sThreadCount, "at most 6" and "60-second" is rewritten to refer to the helper and the constants. I keep its explanation that allowCoreThreadTimeOut lets an idle pool shrink to no threads.

A test should pin down the clamp as a pure function of the reported core count. It should cover 1, 2, 4, 7, 8 and 0 reported cores, expecting 1, 1, 3, 6, 6 and 1, and also check that the result never exceeds the maximum passed to buildInstance. A second check would construct the proxy through init() and confirm that the pool's core size equals the clamped value, whatever the order of the statements that follow. That is the property the old ordering comment existed to protect.

@@ -21,9 +21,13 @@
 public class ThreadExecutorProxy {
     private static PoolExecutor sExecutor;
     /**
-     * Core size of the pool. init replaces this default before the pool is built.
+     * Name, size bounds and idle keep-alive of the shared pool. The same maximum caps both the
+     * core size and the total number of threads, so the core size can never exceed it.
      */
-    private static int sThreadCount = 1;
+    private static final String POOL_NAME = "goweather_thread_pool";
+    private static final int MIN_CORE_THREADS = 1;
+    private static final int MAX_POOL_THREADS = 6;
+    private static final long KEEP_ALIVE_SECONDS = 60L;
     private static boolean sInitialized;
 
     private static HandlerThread sAsyncThread;
@@ -36,17 +40,7 @@
             return;
         }
 
-        // One core is left free, then the count is clamped to 1..6. For example, 8 cores give 7,
-        // which is capped to 6, and a single core gives 0, which is raised to 1.
-        sThreadCount = DeviceUtils.getCpuCoreCount() - 1;
-        if (sThreadCount < 1) {
-            sThreadCount = 1;
-        }
-        if (sThreadCount > 6) {
-            sThreadCount = 6;
-        }
-        // Must come after sThreadCount is final, because PoolExecutor.initThreadPoolManager reads
-        // it when it builds the pool.
+        // The pool works out its own core size when it is built, so nothing has to be set first.
         sExecutor = new PoolExecutor();
 
         sAsyncThread = new HandlerThread("goweather-single-async-thread");
@@ -116,14 +110,25 @@
 
     }
 
+    /**
+     * One core is left free, then the count is clamped to MIN_CORE_THREADS..MAX_POOL_THREADS.
+     * For example, 8 cores give 7, which is capped to 6, and a single core gives 0, which is
+     * raised to 1. It reads no instance state, so it is safe to call while the pool is being built.
+     */
+    private static int computeCoreThreadCount() {
+        int count = DeviceUtils.getCpuCoreCount() - 1;
+        return Math.max(MIN_CORE_THREADS, Math.min(MAX_POOL_THREADS, count));
+    }
+
     private static class PoolExecutor extends AbstractThreadExecutor {
         @Override
         protected ThreadPoolManager initThreadPoolManager() {
-            // The pool has sThreadCount core threads, at most 6 threads, and a 60-second idle
-            // keep-alive. allowCoreThreadTimeOut lets core threads expire too, so an idle pool can
-            // shrink to no threads.
-            ThreadPoolManager manager = ThreadPoolManager.buildInstance("goweather_thread_pool",
-                    sThreadCount, 6, 60L, TimeUnit.SECONDS, false, getTaskExecuteListener());
+            // The pool has computeCoreThreadCount() core threads, at most MAX_POOL_THREADS threads,
+            // and a KEEP_ALIVE_SECONDS idle keep-alive. allowCoreThreadTimeOut lets core threads
+            // expire too, so an idle pool can shrink to no threads.
+            ThreadPoolManager manager = ThreadPoolManager.buildInstance(POOL_NAME,
+                    computeCoreThreadCount(), MAX_POOL_THREADS, KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS, false, getTaskExecuteListener());
             manager.allowCoreThreadTimeOut(true);
             return manager;
         }
